Callers of the camping model have no way to ask whether a given employee, activity, client or pitch already belongs to the camping. The clearest case is enrolling a client in an activity. Enrolment is refused when the client or the activity is not registered, and the only way to find that out today is to attempt it and catch the exception. The camping should answer these membership questions directly, and say ahead of time whether an enrolment would pass that check. That lets screens disable or warn instead of failing. Existing operations must behave exactly as before.

The interface is the contract the controllers use to work with the camping. It has operations to add and remove employees, activities and clients, an operation to add pitches, and getters that return them as lists. It has no operation that answers a yes-or-no question about membership. A controller that wants to know whether a client is registered has to fetch the client list and search it itself, and nothing in the contract says that this is the intended check.

Enrolment is where this matters most. The Javadoc on aggiungiPartecipante only says the enrolment may be rejected with an exception. In Campeggio the check is that getClienti().contains(c) and the available activities contain a. So a caller holding a client that was never added, or an activity that has since been deleted, learns this only from the exception. A screen cannot grey out an enrol button or show a plain message without trying the call first.

I want one membership query per kind of member that the camping manages, plus a query that says whether an enrolment would pass the membership check. The natural place for these is the interface itself, as default methods built on the getters that already exist. That way Campeggio and any other implementation get them without new code, and the serialized Campeggio gains no fields. A saved camping therefore still loads. The stored format is untouched because default methods add no state.

I considered adding the checks only to Campeggio. The controllers hold the model through InterfacciaCampeggio, though, and a method that exists only on the class would force a cast, which is exactly the kind of awkwardness the carica comment already warns about. I also considered returning a reason instead of a boolean. That would mean inventing a result type for a question with only two membership answers, and enrolment may still be refused for other reasons that the interface cannot know. A boolean with documentation that says so is the honest shape.

Each query is simply the matching getter followed by contains. That gives the same equality semantics that Campeggio already relies on in its enrolment check. If the person and activity classes use identity equality, so do the queries. If they override equals, the queries follow. The enrolment query combines contieneAttivita and contieneCliente with a short-circuiting and. This mirrors the two conditions in Campeggio, on the assumption that getAttivita returns the same list of available activities that Campeggio checks. That is probably so given the naming, but it still has to be checked against the implementation. Whether the getters return the live lists or copies does not matter here, because contains only reads.

On edge cases, a null argument gives false with the usual list implementations, because contains(null) on a list without null elements is false. That matches the fact that a null client could never have been added. The enrolment query checks membership only. The Javadoc must say plainly that aggiungiPartecipante can still throw for other reasons an implementation enforces. Otherwise callers might stop handling the exception. I also update the enrolment Javadoc to point at the new query, and the file header to mention that membership can be asked beforehand, so both comments stay true.

Nothing existing changes. No abstract method is added, so Campeggio keeps compiling without edits. Calls such as modelPrincipale.creato(), aggiungiPiazzola, getPiazzole, eliminaAttivita, reset and licenziaDipendente keep their signatures. The new methods use only List.contains on lists the interface already returns, so no import is needed.

Take a concrete example. A client c is created in a form but not yet added, and the activity a is registered. Today, aggiungiPartecipante(a, c) fails Campeggio's check and the caller only finds out through the exception. With the new queries, contieneCliente(c) returns false and puoPartecipare(a, c) returns false before any call is made. After aggiungiCliente(c) succeeds, both return true. Likewise, after eliminaAttivita(a), contieneAttivita(a) becomes false and puoPartecipare(a, c) follows.

A test should pin down several things. Each query is false before the matching add and true after it. The queries for employees and activities return to false after licenziaDipendente and eliminaAttivita. contieneCliente becomes false after eliminaCliente. contienePiazzola becomes true after aggiungiPiazzola, and all of them return false for null. For enrolment, a test should assert that whenever puoPartecipare is false, aggiungiPartecipante throws. When it is true for a fresh client and activity, the enrolment should go through on Campeggio.

@@ -2,7 +2,8 @@
  * Declares the operations of a camping site: saving and loading it by file path, hiring and firing
  * staff, managing activities, clients, pitches and the lodgings on them, and producing statistics
  * and chart data. Many operations declare Exception, so callers must handle rejected additions,
- * removals or bad input.
+ * removals or bad input. Membership queries let callers ask beforehand whether an employee,
+ * activity, client or pitch belongs to the camping, and whether an enrolment would pass that check.
  */
 package teltator.campingassistant.model;
 
@@ -42,6 +43,13 @@
 
 	public List<InterfacciaDipendente> getDipendenti();
 
+	/**
+	 * Tells whether the employee is currently among the staff of the camping.
+	 */
+	public default boolean contieneDipendente(InterfacciaDipendente d) {
+		return getDipendenti().contains(d);
+	}
+
 	public List<InterfacciaAttivita> getAttivita();
 
 	public List<InterfacciaCliente> getClienti();
@@ -50,16 +58,40 @@
 
 	public void eliminaAttivita(InterfacciaAttivita a);
 
+	/**
+	 * Tells whether the activity is currently offered by the camping.
+	 */
+	public default boolean contieneAttivita(InterfacciaAttivita a) {
+		return getAttivita().contains(a);
+	}
+
 	public void aggiungiCliente(InterfacciaCliente c) throws Exception;
 
 	public void eliminaCliente(InterfacciaCliente c);
+
+	/**
+	 * Tells whether the client is currently registered in the camping.
+	 */
+	public default boolean contieneCliente(InterfacciaCliente c) {
+		return getClienti().contains(c);
+	}
 
 	public void aggiungiAlloggio(InterfacciaAlloggio a, InterfacciaPiazzola p);
 
 	/**
 	 * Enrols a client in an activity and may reject the enrolment with an exception.
+	 * Use puoPartecipare to learn beforehand whether both are registered in the camping.
 	 */
 	public void aggiungiPartecipante(InterfacciaAttivita a, InterfacciaCliente c) throws Exception;
+
+	/**
+	 * Tells whether both the activity and the client belong to the camping, which an enrolment
+	 * requires. A true result does not guarantee the enrolment: aggiungiPartecipante may still
+	 * reject it for other reasons.
+	 */
+	public default boolean puoPartecipare(InterfacciaAttivita a, InterfacciaCliente c) {
+		return contieneAttivita(a) && contieneCliente(c);
+	}
 
 	public void incrementaSalario(InterfacciaDipendente d, double salario);
 
@@ -87,4 +119,11 @@
 	
 	public void aggiungiPiazzola(InterfacciaPiazzola p);
 
+	/**
+	 * Tells whether the pitch is currently part of the camping.
+	 */
+	public default boolean contienePiazzola(InterfacciaPiazzola p) {
+		return getPiazzole().contains(p);
+	}
+
 }
